The header row padding in the home menu chooser is fixed at 13 dp. The adapter already tells the last row apart from the others, but both branches apply the same padding, so the list cannot leave extra room after its last item or use a tighter row spacing. Screens that embed this header need to set both values, and the current look must stay the default.

In `onBindViewHolder` the adapter converts 13 dp to pixels with `DisplayUtil.dip2px(mContext, 13)`. It then checks whether `position + 1` equals `getItemCount()`, which is the last-row case. Both branches make the same call, `binding.llyRoot.setPadding(padding, 0, padding, 0)`. The check looks like it was meant to treat the final row differently, but it changes nothing. There is also no way to change the row padding from outside, so a host screen that wants wider gaps or more space at the trailing end of the horizontal list has no option.

I want two settings: the horizontal padding of every row, and the end padding of the last row only. Both are stored as dp in fields next to `mChooseModel`, and both default to 13. With no setter called, every row binds exactly as it does now. I keep dp as the unit because the existing code already thinks in dp and converts at bind time with `DisplayUtil.dip2px`, so the conversion still follows the current context's density. Each setter calls `notifyDataSetChanged()`, just like `updateScene`, because the value affects rows that are already bound. The existing `if` stays. Its last-row branch now passes the converted end padding as the third argument, and the other branch is unchanged. I do not add a separate start padding for the first row. Nothing in the current code hints at one, and the wish is about room after the list.

Callers are not affected. `HomeMenuChooseActivity` builds the adapter with `new HomeMenuChooseHeadAdapter(getContext(), mDeviceButtons)` and uses `isEdit`, `setEdit` and the nested `OnItemClickListener`. None of these change, and the constructor signature stays the same. The comment above the padding code says 13 dp is applied to every row, which stops being strictly true, so I rewrite it to describe the configurable values and their defaults. It still notes that top and bottom padding stay zero.

Here are two examples. With a list of five buttons and no setter called, position 4 is the last row. Today it gets `setPadding(dip2px(13), 0, dip2px(13), 0)`, and after the change it gets the same values. After `setLastItemEndPadding(40)`, position 4 gets `setPadding(dip2px(13), 0, dip2px(40), 0)` and positions 0 to 3 keep 13 on both sides. After `setItemPadding(8)`, every row starts with `dip2px(8)`, and the middle rows also end with it. The last row still ends with its own end value, which is 13 unless changed. For a one-item list, position 0 is also the last row, so it gets the row padding at the start and the last-row value at the end. Negative values are passed straight through to `setPadding`. Callers should not pass them, and I do not clamp them, since the view handles its own padding.

A test should bind a small list and check three things: the defaults give equal start and end padding on every row, changing only the last-row value changes only the final row's right padding, and calling either setter triggers a rebind of the visible rows.

@@ -26,10 +26,34 @@
  * Shared by all rows; each row's binding receives this one instance rather than its own copy.
  */
 private HomeMenuChooseModel mChooseModel = new HomeMenuChooseModel();
+/**
+ * Horizontal padding in dp applied to the start and end of every row.
+ */
+private int mItemPaddingDp = 13;
+/**
+ * End padding in dp applied to the last row only, so the list can leave extra room after it.
+ */
+private int mLastItemEndPaddingDp = 13;
 
 public HomeMenuChooseHeadAdapter(Context context, List<DeviceButtonEntity> list) {
         super(context, R.layout.item_menu_choose, list);
         }
+
+/**
+ * Sets the horizontal padding, in dp, of every row and redraws the rows already shown.
+ */
+public void setItemPadding(int paddingDp) {
+        mItemPaddingDp = paddingDp;
+        notifyDataSetChanged();
+}
+
+/**
+ * Sets the end padding, in dp, of the last row only and redraws the rows already shown.
+ */
+public void setLastItemEndPadding(int paddingDp) {
+        mLastItemEndPaddingDp = paddingDp;
+        notifyDataSetChanged();
+}
 
 @Override
 public void onBindViewHolder(ViewHolder holder, int position) {
@@ -41,11 +65,12 @@
         int resId = entity.getDrawableIcon(position);
         binding.ivIcon.setImageResource(resId);
 
-        // The same horizontal padding, 13 dp in pixels, is applied to every row, with zero top and
-        // bottom padding.
-        int padding = DisplayUtil.dip2px(mContext, 13);
+        // Every row gets the configured horizontal padding (13 dp by default) in pixels, with zero
+        // top and bottom padding; the last row ends with its own end padding, also 13 dp by default.
+        int padding = DisplayUtil.dip2px(mContext, mItemPaddingDp);
         if ((position + 1) == getItemCount()) {
-                binding.llyRoot.setPadding(padding, 0, padding, 0);
+                int endPadding = DisplayUtil.dip2px(mContext, mLastItemEndPaddingDp);
+                binding.llyRoot.setPadding(padding, 0, endPadding, 0);
         } else {
                 binding.llyRoot.setPadding(padding, 0, padding, 0);
         }
